A channel duration of 0 means "unset" and becomes 9999, which the alarm list reads as "runs until stopped". That rule exists only as a bare 9999 repeated in the constructor. Code that changes a duration after construction writes the public field directly, so a 0 stays 0 and the alarm stops counting as unlimited. Other code can only ask whether a channel is unlimited by comparing against the magic number. Later changes should follow the same rule as construction, and each channel should be able to say whether it is unlimited.

Today the constructor copies each of the four channel durations into its field and then replaces an exact 0 with 9999. The same two-step pattern appears four times, once each for nature sound, bright light, ringtone and vibration. The number 9999 is written out each time with no name. The class comment and the per-channel comments say what it means: 0 is unset, and unset falls back to 9999.

The alarm list adapter tests getNatureSoundDuration() == 9999 and getBrightlightDuration() == 9999 to decide how a channel is shown. It also writes dreamRecord.alarmExpansion = 1 directly. So callers already treat this record as mutable and write its public fields. Nothing stops the same thing happening to a duration. Once it does, the fallback is gone.

A concrete case. Constructing a record with brightlightDuration_ 0 stores 9999, so getBrightlightDuration() returns 9999 and the adapter's unlimited branch applies. If code then assigns brightlightDuration = 0 to clear the duration, the getter returns 0. The adapter's == 9999 check is now false, and the channel is shown as a timed one of zero length. The two paths give different answers for the same intent.

I want three things. First, a name for the unlimited value, so the meaning of 9999 is stated once. Second, a way to change a duration after construction that applies the same rule. Third, a per-channel question of whether the duration is unlimited, so callers do not need the literal.

I give the value a public static final int, UNLIMITED_DURATION, equal to 9999. It has to stay 9999. The database layer probably stores and reads these durations as raw ints. The adapter also compares against the literal, and that code is outside this class. Changing the number would change the stored format and break those comparisons. The constant only names what is already there.

The zero rule goes into one private static helper, normalizeDuration. It returns UNLIMITED_DURATION for exactly 0 and the argument unchanged otherwise. The constructor then uses it for all four channels instead of repeating the if-statement. The ringtone comment says only exactly 0 triggers the fallback, so a negative value is kept. The helper must compare with == 0 and nothing looser, and I keep that comment because it stays true. The nature sound comment block says a stored 0 cannot be told apart from 9999; I reword it to name the constant alongside the number. The bright light comment's example, 0 stores 9999 and 30 stays 30, still holds.

For changes after construction I add setNatureSoundDuration, setBrightlightDuration, setRingtoneDuration and setVibrationDuration, each routed through the helper. With them, setBrightlightDuration(0) leaves the getter returning 9999, exactly as construction does. setBrightlightDuration(30) leaves 30, and setRingtoneDuration(-5) leaves -5.

I do not make the fields private or final, although that would close the gap completely. Other code reads and writes these fields directly: the adapter assigns alarmExpansion, the test builds strings from brightlightImage and natureSoundVolume, and the sleep store reads alwaysOn and powerOn. Hiding the fields would break all of that. The setters are an additional, safer path, and direct field writes keep working as before. The header comment is updated to say that direct writes still bypass the fallback while the setters do not.

I also considered making the duration getters normalize on read. That would silently change what getNatureSoundDuration returns after a direct 0 assignment. The getter's own comment says it may return 0 in that case, and the getters are documented as returning fields unchanged. I leave the getters alone and their comments stay true.

For the query I add isNatureSoundDurationUnlimited, isBrightlightDurationUnlimited, isRingtoneDurationUnlimited and isVibrationDurationUnlimited. They share a second private helper that runs the stored value through normalizeDuration and compares the result with UNLIMITED_DURATION. This is a deliberate choice. If a 0 was written straight into the field, the query still reports the channel as unlimited, because 0 means unset and unset means unlimited. A caller using the query gets the right answer whichever path set the field. A stored 9999 also reports true, and any other value, including negatives, reports false.

Taking the direct-write case again: after brightlightDuration = 0, getBrightlightDuration() still returns 0, as it does today. isBrightlightDurationUnlimited() returns true. After constructing with 45, the getter returns 45 and the query returns false. Nothing a caller gets today changes. The constructor keeps its signature and produces the same field values, the getters return the same fields, and the adapter's literal comparison behaves as before because the constant is the same number.

All new code sits at either end of the class. The constant and both private helpers go at the top, next to the fields they govern. The setters and queries go after the last getter, so the long getter run is not interleaved with new methods. The constructor changes are confined to the four duration spots. Each one collapses the copy and the conditional into a single assignment through the helper, and the comments around them are kept or reworded to match.

A test should cover both paths. Constructing with 0 for every duration must still yield 9999 from every duration getter. Each setter must map 0 to 9999, keep 30 as 30 and keep a negative value unchanged. Each query must return true for a constructed 0, for an explicit 9999, and for a 0 written directly to the public field. It must return false for 30 and for a negative value. UNLIMITED_DURATION should be asserted equal to 9999, so a later attempt to change it fails loudly instead of altering stored meaning.

@@ -3,8 +3,10 @@
  * output channels (nature sound, bright light, ringtone, vibration) that each carry the same set
  * of fields. The constructor copies its arguments into public fields, substituting wakingTime for
  * a zero wakingTimeUtc and 9999 for a zero duration, and the getters return the fields unchanged.
- * Because the fields are public and not final, a value assigned after construction bypasses those
- * substitutions, so a later 0 stays 0.
+ * Because the fields are public and not final, a value assigned directly to a field after
+ * construction bypasses those substitutions, so a later 0 stays 0. The duration setters apply the
+ * same zero-to-UNLIMITED_DURATION fallback as the constructor, and each channel can be asked
+ * whether its duration is unlimited.
  */
 package app.dream;
 
@@ -12,6 +14,27 @@
  * Flat record of one alarm, a row of the Wecker table. Its constructor receives more values than it keeps.
  */
 public class DreamRecord {
+    /**
+     * Duration value that marks a channel as running until it is stopped. A duration of 0 is
+     * treated as unset and replaced by this value.
+     */
+    public static final int UNLIMITED_DURATION = 9999;
+
+    /**
+     * Applies the zero-means-unlimited rule shared by the four channel durations. Only exactly 0
+     * is replaced; negative values are kept as is.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == 0 ? UNLIMITED_DURATION : duration;
+    }
+
+    /**
+     * True for UNLIMITED_DURATION and for 0, which means unset and therefore unlimited.
+     */
+    private static boolean isUnlimitedDuration(int duration) {
+        return normalizeDuration(duration) == UNLIMITED_DURATION;
+    }
+
     public long id;
     public String label;
     /**
@@ -135,11 +158,9 @@
         natureSoundOffset = natureSoundOffset_;
         natureSoundBasis = natureSoundBasis_;
         natureSoundFadeIn = natureSoundFadeIn_;
-        // a zero value falls back to 9999
-        natureSoundDuration = natureSoundDuration_;
         // natureSoundDuration, brightlightDuration, ringtoneDuration and vibrationDuration all treat 0 as unset and fall back to
-        // 9999, so a stored 0 cannot be told apart from 9999 after construction.
-        if(natureSoundDuration == 0) natureSoundDuration = 9999;
+        // UNLIMITED_DURATION (9999), so a stored 0 cannot be told apart from 9999 after construction.
+        natureSoundDuration = normalizeDuration(natureSoundDuration_);
         natureSoundVolume = natureSoundVolume_;
         natureSound = natureSound_;
         natureSoundTolerance = natureSoundTolerance_;
@@ -151,8 +172,7 @@
         brightlightFadeIn = brightlightFadeIn_;
         // Same zero-to-9999 fallback as the nature sound duration: brightlightDuration_ 0 stores
         // 9999, while 30 stays 30.
-        brightlightDuration = brightlightDuration_;
-        if(brightlightDuration == 0) brightlightDuration = 9999;
+        brightlightDuration = normalizeDuration(brightlightDuration_);
         brightlightBrightness = brightlightBrightness_;
         brightlightImage = brightlightImage_;
         brightlightTolerance = brightlightTolerance_;
@@ -162,9 +182,8 @@
         ringtoneOffset = ringtoneOffset_;
         ringtoneBasis = ringtoneBasis_;
         ringtoneFadeIn = ringtoneFadeIn_;
-        ringtoneDuration = ringtoneDuration_;
         // Only exactly 0 triggers the fallback, so a negative ringtoneDuration_ is kept as is.
-        if(ringtoneDuration == 0) ringtoneDuration = 9999;
+        ringtoneDuration = normalizeDuration(ringtoneDuration_);
         ringtoneVolume = ringtoneVolume_;
         ringtone = ringtone_;
         ringtoneTolerance = ringtoneTolerance_;
@@ -174,8 +193,7 @@
         vibrationOffset = vibrationOffset_;
         vibrationBasis = vibrationBasis_;
         vibrationFadeIn = vibrationFadeIn_;
-        vibrationDuration = vibrationDuration_;
-        if(vibrationDuration == 0) vibrationDuration = 9999;
+        vibrationDuration = normalizeDuration(vibrationDuration_);
         vibrationIntensity = vibrationIntensity_;
         vibrationType = vibrationType_;
         vibrationTolerance = vibrationTolerance_;
@@ -367,4 +385,39 @@
     public String getVibrationCycles() {
         return vibrationCycles;
     }
+
+    /**
+     * Duration setters apply the constructor's fallback: 0 stores UNLIMITED_DURATION, any other
+     * value, negative ones included, is stored as given. Assigning the public field directly still
+     * bypasses this.
+     */
+    public void setNatureSoundDuration(int natureSoundDuration_) {
+        natureSoundDuration = normalizeDuration(natureSoundDuration_);
+    }
+    public void setBrightlightDuration(int brightlightDuration_) {
+        brightlightDuration = normalizeDuration(brightlightDuration_);
+    }
+    public void setRingtoneDuration(int ringtoneDuration_) {
+        ringtoneDuration = normalizeDuration(ringtoneDuration_);
+    }
+    public void setVibrationDuration(int vibrationDuration_) {
+        vibrationDuration = normalizeDuration(vibrationDuration_);
+    }
+
+    /**
+     * Reports whether a channel runs until stopped. True when its duration is UNLIMITED_DURATION,
+     * and also when a 0 was assigned directly to the public field, since 0 means unset.
+     */
+    public boolean isNatureSoundDurationUnlimited() {
+        return isUnlimitedDuration(natureSoundDuration);
+    }
+    public boolean isBrightlightDurationUnlimited() {
+        return isUnlimitedDuration(brightlightDuration);
+    }
+    public boolean isRingtoneDurationUnlimited() {
+        return isUnlimitedDuration(ringtoneDuration);
+    }
+    public boolean isVibrationDurationUnlimited() {
+        return isUnlimitedDuration(vibrationDuration);
+    }
 }
